The colouring screen never shows which colour is active. Tapping a swatch changes the fill colour, but every swatch looks the same before and after, and nothing changes when a custom colour is picked from the hue bar or the square. The palette should mark the swatch in use, starting with the first one, and show no swatch as chosen while a custom colour is active.

All three colour sources end in `setColor`: the six palette swatches, the hue `SeekBar` and the saturation/value square through `pickSaturationValue`. That method stores the colour in `color` and passes it to `strokePaint` once the canvas exists. Nothing reaches back to the palette. The swatches are plain `View`s with a background colour, built in a for-each loop over `PALETTE`. After `addView` the loop keeps no reference to them, so nothing could restyle them even if it wanted to. The user starts with `PALETTE[0]` (0xFFE53935) selected without being told. After a few taps or a drag on the hue bar there is no way to see which colour the next fill will use.

The fix is to keep the swatches in a field array indexed the same way as `PALETTE`, and to restyle them every time the colour changes. `setColor` is already the single place every source goes through, so a helper called from there covers all three inputs at once, and undo and redo do not touch `color` anyway. For the visual mark I use `setAlpha`: the matching swatch is fully opaque and the others drop to 0.4. This needs no drawables or layout resources, keeps the weight-1 row layout as it is, and cannot change any swatch's background colour. I considered finding the swatches again through `findViewById(R.id.palette)` and its children. That would only work if the layout keeps the row free of other children, so an explicit array is safer.

The loop has to become indexed so each swatch goes into `swatches[i]`. I copy `PALETTE[i]` into a local `c` so the click lambda still captures an effectively final value and calls `setColor(c)` exactly as before. Right after the loop I mark the swatch for the starting `color`, so the first one shows as selected without waiting for a tap. `setColor` is only called from listeners that run after `onCreate` has built the array, so the helper never sees an empty slot. The posted `openPicture` does not call `setColor`, so the order of loading does not matter here.

For example, tapping the blue swatch calls `setColor(0xFF1E88E5)`. Today only `color` and the paint change. With the new helper, index 4 gets alpha 1 and the other five get 0.4. Dragging the square to a colour such as `HSVToColor` of hue 200, saturation 0.3 and value 0.9 matches none of the six entries, so all swatches dim. That signals a custom colour is active. If the picker happens to land exactly on a palette value, that swatch lights up, which is still accurate. Only view alpha changes, so fill colours, the static pixel arrays, `bitmap` and the saved PNG are unaffected.

A test should check three things. On start, swatch 0 has alpha 1 and the rest 0.4. After clicking swatch 4, only swatch 4 is opaque. After a change on the hue bar, every swatch is dimmed. The existing pixel assertions on `PALETTE[0]` and `PALETTE[4]` should pass unchanged.

@@ -67,6 +67,8 @@
      * swatch is tapped.
      */
     int color = PALETTE[0];
+    /** The palette swatches in `PALETTE` order, so the one matching `color` can be marked. */
+    View[] swatches = new View[PALETTE.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +91,16 @@
         LinearLayout palette = findViewById(R.id.palette);
         // Each swatch gets weight 1 with width 0, so the palette row splits evenly among the
         // colours.
-        for (int c : PALETTE) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            int c = PALETTE[i];
             View swatch = new View(this);
             swatch.setBackgroundColor(c);
             swatch.setOnClickListener(v -> setColor(c));
             palette.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+            swatches[i] = swatch;
+        }
+        // The starting colour is a swatch's own, so it shows as chosen before any tap.
+        markSwatch(color);
         picker = findViewById(R.id.picker);
         // Returning true keeps the move events coming while the finger drags across the square.
         picker.setOnTouchListener((v, event) -> pickSaturationValue(event));
@@ -166,8 +172,19 @@
         canvasView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the swatch whose colour is `c` at full opacity and dims the rest; a colour from the
+     * hue bar or the square usually matches none of them, so then every swatch is dimmed.
+     */
+    void markSwatch(int c) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(PALETTE[i] == c ? 1f : 0.4f);
+        }
+    }
+
     void setColor(int c) {
         color = c;
+        markSwatch(c);
         // `strokePaint` is null until the posted `openPicture` has run; the colour is still kept
         // in `color`.
         if (canvasView.strokePaint != null) canvasView.strokePaint.setColor(c);
